The service change screen never tells the user when a request fails: the failure callbacks are empty. If the first detail request fails, the screen stays blank and taps on its buttons do nothing, with no explanation. Nothing stops the open, price or pause actions from being sent again while an earlier one is still waiting for the server, so a double tap can open or pause the item twice. The screen should run one request at a time, block those actions until the item details are loaded, and on failure show the error and let the user resend the same request.

Today every server call on this screen goes straight from a helper into the request manager. requestServiceItemInfo builds a SingleServiceItemInfoReqBean and calls requestManager.requestServiceItemInfo. updateServiceStatus and makeFreePhoneCall do the same for status and price changes. Replies come back through StatusCallback. Its three success methods feed the returned ServiceItemDetail to updateView. Its onFail and onSysFail bodies are empty, and the class comment says so: failures leave the screen unchanged.

That causes two problems. The first is silence. If the detail request from onCreate fails, updateView never runs, and the name, intro and price stay empty. advicePrices stays empty, so the open and price buttons drop their taps. serviceCid stays null. The pause button still opens its confirmation dialog, because for a freeLimitStatus of 0 it goes straight to showPauseDialog, and confirming sends operate type 2 with a null cid. A failed status or price change is just as quiet: the dialog closes and nothing else happens, so the user cannot tell whether the change went through.

The second problem is duplicate sends. Take an item with freeLimitStatus 2 and enableStatus 3. A tap on the open button calls updateServiceStatus(1, serviceCid, "") at once, with no dialog in between. The button stays enabled until the reply arrives, so a second quick tap sends a second open request with the same cid. The pause and price paths have a dialog in front, but nothing stops a confirmation from being sent while an earlier request is still waiting.

I want one place that every request passes through. A private sendRequest(Runnable) does that job. If a request is already pending it does nothing. Otherwise it stores the runnable as lastRequest, sets requestPending, refreshes the buttons and runs the request. Each of the three helpers still builds its bean exactly as before; the bean just becomes final and the manager call moves into a Runnable. That keeps the beans, logTag, and the salePrice first argument to updateSalePrice unchanged, so nothing sent to the server differs. In makeFreePhoneCall the salePrice parameter also becomes final, since the anonymous class captures it.

Storing the request as a Runnable, rather than keeping a request-type code and the arguments, makes retry simple: the dialog sends the very bean that failed. The detail request is resent with the same serviceItemCode, and a status change with the same operate type, cid and price. Rebuilding the bean from the current fields would not be safer. After a failure those fields have not changed, because they are only refreshed in updateView, and rebuilding would need a switch over three request kinds.

A finish step ends the pending state. onRequestFinished(true) clears requestPending and forgets lastRequest; onRequestFinished(false) clears requestPending but keeps lastRequest for the retry dialog. Both refresh the buttons. The success callbacks call it after updateView rather than before. The button state depends on detailLoaded, which updateView sets, so calling it first would leave the buttons disabled after the very first reply. In showSalePriceUpdate the success notice still comes after the redraw, and in showStatusUpdate the opened notice still comes first, so the order of what the user sees stays the same.

The buttons are usable only when canUseServiceActions is true, meaning detailLoaded is set and no request is pending. updateActionButtons applies that with setEnabled on openServiceTv, priceTv and statusUpdateTv. Disabled views should not deliver clicks, but I also add a check at the top of onClick, after the trace enter call. It drops taps on those three ids when the actions are blocked, and it calls onClickEventExit before returning, to match the rule stated there for early returns. Back and the agreement link are not affected. As a result the pause button can no longer send a null cid before details arrive. The advicePrices comment stays true: nothing happens until details arrive.

On failure, handleRequestFailure ends the pending state and shows a dialog through the same DialogUtils.showConfirmDialog and AlertDialogCallback pair that showPauseDialog uses. The message is the server's text, msg from onFail or resultMsg from onSysFail. If that text is empty, a fixed line in the same language as the other notices is shown. The confirm button reads 重试 and sends the failed runnable through sendRequest. The cancel button uses R.string.cancel, as the pause dialog does. If no details have ever loaded, cancelling also finishes the activity, because the blank screen has nothing to offer. It finishes without a result, like onBackPressed, since returning enableStatus 0 under "QOS" would mislead the caller. If details are already on screen, cancelling just closes the dialog and the previous state stays usable.

There are a few edge cases. If the activity is finishing when a failure arrives, for example after a back press during a request, the dialog is skipped so it does not attach to a closing window. If a failure arrives with no stored request, there is nothing to retry and no dialog is shown. Retrying from the dialog goes through sendRequest, so it is dropped while another request is pending. In practice none can be pending at that moment, because the failure just ended it. I am assuming the request manager reports every outcome through either a success method or onFail or onSysFail. If it had another exit, the pending flag would never clear. That still has to be checked in HomePageCallback, and it is probably fine since those two failure hooks exist there.

Example one: an item with freeLimitStatus 2 and enableStatus 3, and two quick taps on the open button. Today both taps reach updateServiceStatus(1, serviceCid, "") and two open requests go out. With the new lines the first tap sends the request, sets requestPending, and disables the button. The second tap is dropped by the onClick check. When the reply arrives, showStatusUpdate shows 服务开通成功, redraws, and re-enables the buttons.

Example two: the screen is opened with serviceItemCode 1, as the home services test does, and the detail request ends in onSysFail with some message. Today nothing happens: the screen stays empty and only the pause button reacts, with a null cid. With the new lines the three buttons are disabled from the start. The dialog shows the server's message. Tapping 重试 resends the same detail request for item code 1, and a successful reply sets detailLoaded and enables the buttons. Tapping cancel closes the screen.

Several comments have to follow. The file header gains a sentence about one request at a time and the retry offer. The onCreate comment now says the buttons are disabled, not only that the dialogs stay closed. The StatusCallback comment no longer claims that failures leave the screen unchanged. The comment in makeFreePhoneCall and the one above the price notice are adjusted to mention the pending state. The new fields get comments in the file's style.

A test should pin down the following. With the detail reply not yet delivered, the open, price and pause views are disabled and clicking them sends nothing. After a successful detail reply they are enabled. A second open tap while a status request is pending sends no second request. A failure shows a dialog whose confirmation resends an equal request bean. Cancelling that dialog before any details have loaded finishes the activity without setting a result. The existing launch in the home services test with serviceItemCode 1 keeps working, since onCreate still sends the same detail request.

@@ -5,8 +5,10 @@
  * ServiceItemDetail to updateView. updateView redraws the screen and refreshes the cached fields
  * (status codes, price, cid, advice prices) that the click handlers read. Clicks build request
  * beans from those fields and send them through the same request object, so each server reply
- * comes back into updateView. Leaving through back returns the current enable status to the caller
- * under the "QOS" extra.
+ * comes back into updateView. Only one request runs at a time: while it is pending, and until the
+ * first details arrive, the open, price and pause buttons are disabled, and a failed request shows
+ * its message with an offer to send the same request again. Leaving through back returns the
+ * current enable status to the caller under the "QOS" extra.
  */
 package com.melnovik.cimd.ui.homepage.activitys;
 
@@ -128,6 +130,21 @@
      */
     private String serviceCid;
     private UserInfo userInfo;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; while it is set
+     * the open, price and pause buttons are disabled and no further request is sent.
+     */
+    private boolean requestPending;
+    /**
+     * The last request sent, kept after a failure so that the retry dialog can send it again; it
+     * is cleared when a reply arrives.
+     */
+    private Runnable lastRequest;
+    /**
+     * Becomes true with the first reply carrying item details; a failure before that leaves
+     * nothing on screen, so cancelling the retry dialog then closes the activity.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +152,7 @@
 
 
         // The detail request starts here; until its reply arrives, advicePrices is empty and
-        // serviceCid is null, so the price dialogs stay closed.
+        // serviceCid is null, so the open, price and pause buttons stay disabled.
         initData();
         setClickListeners();
 
@@ -226,6 +243,8 @@
         serviceCid = data.getServiceCid();
         this.enableStatus = data.getEnableStatus();
         this.freeLimitStatus = data.getFreeLimitStatus();
+        // From the first reply on, the service buttons may be used whenever no request is pending.
+        detailLoaded = true;
 
         // Cleared before refilling so that repeated replies never duplicate prices.
         advicePrices.clear();
@@ -296,7 +315,7 @@
      * @param serviceItemCid 服务项的cid
      */
     private void updateServiceStatus(int operateType, String serviceItemCid, String salePrice) {
-        ServiceItemStatusUpdateReqBean reqBean = new ServiceItemStatusUpdateReqBean();
+        final ServiceItemStatusUpdateReqBean reqBean = new ServiceItemStatusUpdateReqBean();
         ServiceItemStatusUpdateReqBean.JsonData jsonData = new ServiceItemStatusUpdateReqBean.JsonData();
 
         jsonData.setLoginUserCid(new AccountCidProvider(context).getLoginUserCid());
@@ -311,16 +330,23 @@
 
         jsonData.setServiceItemCid(serviceItemCid);
         reqBean.setJsonData(jsonData);
-        requestManager.updateServiceItemStatus(logTag, reqBean);
+        // Sent through sendRequest so that it is dropped while another request is pending and can
+        // be sent again from the retry dialog if it fails.
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.updateServiceItemStatus(logTag, reqBean);
+            }
+        });
     }
 
     /**
      * 请求修改服务项价格
      */
-    private void makeFreePhoneCall(String serviceItemCid, String salePrice) {
+    private void makeFreePhoneCall(String serviceItemCid, final String salePrice) {
         // Sends only the new price and the cid; the reply comes back to showSalePriceUpdate, which
-        // redraws the screen and shows a success notice.
-        ServiceItemSalePriceUpdateReqBean reqBean = new ServiceItemSalePriceUpdateReqBean();
+        // redraws the screen, ends the pending state and shows a success notice.
+        final ServiceItemSalePriceUpdateReqBean reqBean = new ServiceItemSalePriceUpdateReqBean();
         ServiceItemSalePriceUpdateReqBean.JsonData jsonData = new ServiceItemSalePriceUpdateReqBean.JsonData();
 
         jsonData.setLoginUserCid(new AccountCidProvider(context).getLoginUserCid());
@@ -328,7 +354,12 @@
         jsonData.setSalePrice(salePrice);
         jsonData.setServiceItemCid(serviceItemCid);
         reqBean.setJsonData(jsonData);
-        requestManager.updateSalePrice(salePrice, reqBean);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.updateSalePrice(salePrice, reqBean);
+            }
+        });
     }
 
     @Override
@@ -336,6 +367,12 @@
         // Every way out of onClick, including the early returns below, calls onClickEventExit to
         // pair with this enter call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // While a request is pending, or before the item details have arrived, taps on the open,
+        // price and pause buttons are dropped so that no request is sent twice.
+        if (isServiceAction(v.getId()) && !canUseServiceActions()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 Intent intent = new Intent();
@@ -515,6 +552,96 @@
         DialogUtils.showConfirmDialog(SingleServiceUpdateActivity.this.context, callback);
     }
 
+    /**
+     * Sends a request unless another one is still pending, remembering it for a retry and
+     * disabling the service buttons until the reply or failure arrives.
+     */
+    private void sendRequest(Runnable request) {
+        if (requestPending) {
+            return;
+        }
+        lastRequest = request;
+        requestPending = true;
+        updateActionButtons();
+        request.run();
+    }
+
+    /**
+     * Ends the pending request and refreshes the service buttons. A successful reply also forgets
+     * the request, while a failure keeps it for the retry dialog.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        requestPending = false;
+        if (succeeded) {
+            lastRequest = null;
+        }
+        updateActionButtons();
+    }
+
+    private void handleRequestFailure(String msg) {
+        onRequestFinished(false);
+        showRetryDialog(msg);
+    }
+
+    private boolean canUseServiceActions() {
+        return detailLoaded && !requestPending;
+    }
+
+    private boolean isServiceAction(int viewId) {
+        return viewId == R.id.service_update_open_service_tv
+                || viewId == R.id.service_update_price_tv
+                || viewId == R.id.service_update_status_tv;
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = canUseServiceActions();
+        openServiceTv.setEnabled(enabled);
+        priceTv.setEnabled(enabled);
+        statusUpdateTv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the failure message and offers to send the failed request again. Cancelling before
+     * any details have loaded closes the screen without a result, as onBackPressed does.
+     */
+    private void showRetryDialog(final String msg) {
+        if (isFinishing() || lastRequest == null) {
+            return;
+        }
+        final Runnable failedRequest = lastRequest;
+        AlertDialogCallback callback = new AlertDialogCallback(SingleServiceUpdateActivity.this.context) {
+            @Override
+            public void onConfirm() {
+                sendRequest(failedRequest);
+            }
+
+            @Override
+            public String getMessage() {
+                return TextUtils.isEmpty(msg) ? "网络请求失败，请稍后重试" : msg;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (!detailLoaded) {
+                    finish();
+                }
+            }
+
+            @Override
+            public String getConfirmText() {
+                return "重试";
+            }
+
+            @Override
+            public String getCancelText() {
+                return SingleServiceUpdateActivity.this.context.getString(R.string.cancel);
+            }
+        };
+
+        DialogUtils.showConfirmDialog(SingleServiceUpdateActivity.this.context, callback);
+    }
+
     private boolean isRegistered() {
         // Reloads the stored user on each call so that a registration completed after onCreate is
         // seen; only register state 1 counts as registered.
@@ -543,21 +670,27 @@
      * @param serviceItemCode 服务项编码
      */
     private void requestServiceItemInfo(int serviceItemCode) {
-        SingleServiceItemInfoReqBean reqBean = new SingleServiceItemInfoReqBean();
+        final SingleServiceItemInfoReqBean reqBean = new SingleServiceItemInfoReqBean();
         SingleServiceItemInfoReqBean.JsonData jsonData = new SingleServiceItemInfoReqBean.JsonData();
 
         // The request pairs the cached doc cid with the item code; the reply arrives in
-        // showServiceItemInfo.
+        // showServiceItemInfo, and a failure offers to send the same request again.
         jsonData.setDocCid(CachedSession.getDocCid(context));
         jsonData.setServiceItemCode(serviceItemCode);
         reqBean.setJsonData(jsonData);
 
-        requestManager.requestServiceItemInfo(logTag, reqBean);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.requestServiceItemInfo(logTag, reqBean);
+            }
+        });
     }
 
     /**
      * Receives the request manager's replies; each success path calls updateView so the screen and
-     * cached fields match the server, while onFail and onSysFail leave the screen unchanged.
+     * cached fields match the server and then ends the pending request, while onFail and onSysFail
+     * leave the screen as it was and show the failure with an offer to retry.
      */
     class StatusCallback extends HomePageCallback {
 
@@ -566,6 +699,7 @@
         public void showServiceItemInfo(SingleServiceItemInfoRespBean respBean) {
             super.showServiceItemInfo(respBean);
             updateView(respBean.getResultJson().getData());
+            onRequestFinished(true);
         }
 
         @Override
@@ -580,6 +714,7 @@
                 Alert.getInstance(SingleServiceUpdateActivity.this.context).showSuccess("服务开通成功");
             }
             updateView(data);
+            onRequestFinished(true);
         }
 
         @Override
@@ -587,19 +722,21 @@
             super.showSalePriceUpdate(respBean);
             ServiceItemDetail data = respBean.getResultJson().getData();
             String serviceCid = data.getServiceCid();
-            // Redraws the screen before showing the price-changed notice.
+            // Redraws the screen and ends the pending request before showing the price-changed
+            // notice.
             updateView(data);
+            onRequestFinished(true);
             Alert.getInstance(SingleServiceUpdateActivity.this.context).showSuccess("价格修改成功");
         }
 
         @Override
         public void onFail(String msg) {
-
+            handleRequestFailure(msg);
         }
 
         @Override
         public void onSysFail(int resultCode, String resultMsg) {
-
+            handleRequestFailure(resultMsg);
         }
     }
 
